The gallery categories screen always decides for itself what to show. If exactly one category comes back it opens that category's images, and otherwise it shows the category list. Other parts of the app, such as a notification or another module, have no way to send the user straight to a specific category's images. They can only land on the list and make the user pick again.

The screen should accept an optional category id from whoever launches it, passed as the intent extra `EXTRA_CATEGORY_ID`. When that id is among the returned categories, its images open directly with the usual title handling. When the id is missing or unknown, the screen behaves exactly as it does today.

Right now the activity reads nothing from the intent that starts it. onCreate sets up the action bar, builds the GalleryCategoryAdapter and fires the categories request with itself as the OnComplete listener. In onSuccess the branch is fixed. With status "1" and a category list of size exactly 1, it takes get(0), stores its id and name, sets the screen title unless the id is "0", and adds GalleryImagesListFragment for that id. Any other size adds GalleyCategoryListFragment and appends the list to the adapter. A status other than "1" adds the list fragment with an empty adapter. Whoever launches the activity cannot influence which of these happens.

That is the gap. The activity is registered as the "gallery" module screen, so it is the natural entry point for anything that wants to show a gallery. But a caller that already knows which category it cares about has no way to say so. With three categories on the server, the user always lands on the list, even when the launch came from something about one particular category.

The smallest useful addition is an optional string extra on the launching intent. I expose its key as a public constant, EXTRA_CATEGORY_ID, so callers use one shared name instead of a literal. onCreate reads it into a field before the request starts. The field has to be set by the time onSuccess runs, and that is the same reason the adapter is created before the request. When the reply arrives with status "1", I look the requested id up in the returned categories. If it matches, that category's images open directly. If not, the existing logic runs unchanged: the size-1 shortcut first, the list otherwise.

I considered skipping the request entirely when an id is passed and opening GalleryImagesListFragment with it straight away. That would be faster, but it loses two things the reply gives. One is the category's name, which setScreenTitle needs. The other is confirmation that the id really is a category the server currently offers. A stale id from an old notification would then open an images screen for a category that no longer exists. Matching against the reply keeps the title correct and gives an obvious fallback, which is to show the list.

The single-category branch already does everything that opening a category requires. It records categoryID and categoryName, applies the rule that id "0" leaves the title unset, and adds the images fragment. Rather than duplicate that in a second branch, I move it into a private helper, openCategoryImages, and call it from both the requested-category branch and the size-1 branch. The comment about id "0" and the "others" label moves with it, so the rule lives in one place. The helper compares the stored categoryID string to "0" instead of calling getCategoryId().toString() a second time. That is the same value, so the title behaviour does not change.

The lookup sits in a second helper, findRequestedCategory. It returns null straight away when no id was requested or the id is blank after trimming, so launches without the extra never iterate the list. Otherwise it walks the categories and compares the trimmed requested id with getCategoryId().toString(). Those are the same string forms the rest of the activity already uses. It skips null entries and entries with a null id instead of throwing. Today only the size-1 branch dereferences a category's id, so a list reply containing such an entry still shows the list. The lookup must not turn that reply into an error dialog just because an id was requested.

Take an example. A reply with status "1" carries categories with ids 4, 7 and 9, and the intent has no extra. findRequestedCategory returns null and the size is 3, so the list fragment is added and all three categories go into the adapter, exactly as now. The same reply with the extra set to "7" currently gives the same list. Under the new logic the category with id 7 is found, categoryID becomes "7", the title becomes its name, and GalleryImagesListFragment is added for "7". The adapter is not filled in that case, which is fine because no list fragment is added to read it.

Now a reply with a single category whose id is 0, and an extra of "12". The lookup finds nothing, so the size-1 branch opens that category's images and, because the id is "0", leaves the title unset. That is the present result. With an extra of "0" instead, the lookup matches the same category and the outcome is identical.

Status values other than "1" ignore the extra and still show the empty list fragment. The extra only affects which screen is chosen from a successful category list. The null and wrong-type checks, the catch block, and onError keep hiding the progress indicator and showing the shared error dialog as before. If getCategory() returns null, today the size() call throws inside the try and the error dialog appears. With an id requested, the for-each throws at the same point instead, which is still inside the try, so the result is the same.

Callers outside this class are unaffected. GalleyCategoryListFragment still reaches the adapter through getCategoryAdapter, and the adapter is still filled in the list branch with the same list object, now held in a local variable. The "gallery" module mapping keeps launching the activity without the extra, which takes the unchanged path. onBackPressed still finishes with the slide animation, so a user who arrived through a requested category leaves the gallery on back, just as with the single-category shortcut. The change needs java.util.List for the local variable and the helper parameter. Both comments that describe the two use cases need a third case so they stay true.

Tests should pin down four things. First, a multi-category reply with a matching extra opens the images fragment for that id and sets the title. Second, a non-matching or blank extra leaves the list branch untouched and fills the adapter. Third, a matching id of "0" opens the images without a title. Fourth, a reply with status other than "1" still shows the list whatever the extra says.

Recreating the activity on rotation re-runs onCreate, and with it the request and the fragment choice. That is existing behaviour and outside this task. The extra survives recreation because it lives on the intent, so the same choice is made again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image gallery categories when the activity is created and picks a screen from the
- * reply. If the status is "1" and exactly one category comes back, that category's images fragment
- * is added straight away. Otherwise the category list fragment is added, and any returned
+ * reply. If the status is "1" and either the launching intent names, through EXTRA_CATEGORY_ID, a
+ * category that is among those returned, or exactly one category comes back, that category's
+ * images fragment is added straight away. Otherwise the category list fragment is added, and any returned
  * categories are appended to the adapter, which is exposed through getCategoryAdapter. A null or
  * wrong-typed reply, an exception while reading the reply, or an error callback all hide the
  * progress indicator and show the shared error dialog.
@@ -24,16 +25,23 @@
 import com.seltetix.create.app.v2.gallery.model.GalleryCategoryModel;
 
 import java.util.HashMap;
+import java.util.List;
 
-/* This activity handles two use cases
- *  1) If any only one category exist then will directly go to category's images listing page
- *  2) If more then one category exist then will show category's listing page
+/* This activity handles three use cases
+ *  1) If the intent requests a category (EXTRA_CATEGORY_ID) that exists then will directly go to
+ *     that category's images listing page
+ *  2) If any only one category exist then will directly go to category's images listing page
+ *  3) If more then one category exist then will show category's listing page
  */
 public class GalleryCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
+
+    /* Optional intent extra holding the id of a category whose images should open directly */
+    public static final String EXTRA_CATEGORY_ID = "gallery_category_id";
 
     private GalleryCategoryAdapter adapter;
     private String categoryID;
     private String categoryName;
+    private String requestedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,9 @@
         // The adapter has to exist before the request starts, because onSuccess appends the
         // categories to it.
         adapter = new GalleryCategoryAdapter(this);
+        // The requested category is read before the request starts too, because onSuccess looks
+        // it up among the returned categories.
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         getGalleryCategories();
 
     }
@@ -78,23 +89,22 @@
                 genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                 GalleryCategoryListModel model = (GalleryCategoryListModel) result;
                 if (model.getStatus().equals("1")) {
-                    // Only a list of exactly one category skips the list screen. Lists of size 0
-                    // or 2 or more take the list branch.
-                    if (model.getInfo().getCategory().size() == 1) {
+                    List<GalleryCategoryModel> categories = model.getInfo().getCategory();
+                    // A category requested through the intent wins when it is among the returned
+                    // ones. Otherwise only a list of exactly one category skips the list screen;
+                    // lists of size 0 or 2 or more take the list branch.
+                    GalleryCategoryModel requestedCategory = findRequestedCategory(categories);
+                    if (requestedCategory != null) {
+                        // go to the requested category's images directly
+                        openCategoryImages(requestedCategory);
+                    } else if (categories.size() == 1) {
                         // go to images directly
-                        GalleryCategoryModel categoryModel = model.getInfo().getCategory().get(0);
-                        categoryID = categoryModel.getCategoryId().toString();
-                        categoryName = categoryModel.getName();
-                        // A category with id "0" leaves the screen title unset;
-                        // GalleryCategoryAdapter shows the same id as the "others" label.
-                        if (!categoryModel.getCategoryId().toString().equals("0"))
-                            setScreenTitle(categoryName);
-                        addFragment(R.id.fragment_container, GalleryImagesListFragment.newInstance(this, categoryID));
+                        openCategoryImages(categories.get(0));
                     } else {
                         addFragment(R.id.fragment_container, GalleyCategoryListFragment.newInstance(this));
                         // The categories are appended after the fragment is added, and addObject
                         // notifies the adapter.
-                        adapter.addObject(model.getInfo().getCategory());
+                        adapter.addObject(categories);
                     }
                 } else {
                     // Any status other than "1" still shows the list fragment, backed by the
@@ -113,6 +123,36 @@
     }
 
 
+    /*
+    * Returns the returned category whose id matches the one requested through EXTRA_CATEGORY_ID,
+    * or null when nothing was requested or the requested id is not among the categories
+    * */
+    private GalleryCategoryModel findRequestedCategory(List<GalleryCategoryModel> categories) {
+        if (requestedCategoryId == null || requestedCategoryId.trim().length() == 0)
+            return null;
+        String wantedId = requestedCategoryId.trim();
+        for (GalleryCategoryModel category : categories) {
+            if (category != null && category.getCategoryId() != null
+                    && wantedId.equals(category.getCategoryId().toString()))
+                return category;
+        }
+        return null;
+    }
+
+    /*
+    * Shows the images of the given category straight away instead of the category list
+    * */
+    private void openCategoryImages(GalleryCategoryModel categoryModel) {
+        categoryID = categoryModel.getCategoryId().toString();
+        categoryName = categoryModel.getName();
+        // A category with id "0" leaves the screen title unset;
+        // GalleryCategoryAdapter shows the same id as the "others" label.
+        if (!categoryID.equals("0"))
+            setScreenTitle(categoryName);
+        addFragment(R.id.fragment_container, GalleryImagesListFragment.newInstance(this, categoryID));
+    }
+
+
     @Override
     public void onError(RestError error) {
         genericProgressDialog.setProgressVisibility(View.INVISIBLE);
